A download from a server that accepts the connection and then stops sending can hang forever. The transfer has no connect or read timeout, and cancel() is only noticed after a read returns, so such a thread never finishes and the callback never fires. Callers should be able to set a time limit so that stalled downloads fail. Existing callers must keep today's behaviour.

Right now fetch opens an HttpURLConnection and goes straight to getResponseCode, with no connect or read timeout. The platform default for both is zero, which means wait forever. The only escape from a slow transfer is the cancelled flag. That flag is checked before connecting and after each read returns, never while a read is blocked. So a server that completes the handshake and then sends nothing leaves the "Downloader" thread stuck in getResponseCode or in in.read indefinitely. Calling cancel() does not help, and onError and onResult are never posted. For album art that means the callback silently never arrives.

The fix I want is a time limit chosen by whoever creates the Downloader, applied to both the connect phase and each read. The existing constructor, Downloader(Context), stays. It delegates to a new two-argument constructor with zero, so every current call such as new Downloader(this) behaves exactly as it does today. I considered hard-coding a timeout inside fetch. That would change behaviour for all current callers without any of them asking, and a fixed number suits album art and full tracks differently. A per-instance value matches how the class is used: one Downloader per owner. I also considered adding a separate error code for timeouts. But the callbacks in this program test for ERROR_HTTP_STATUS or ERROR_IO and treat those as the retryable or fallback failures. A timeout is an I/O failure, so it should arrive as ERROR_IO and be handled the same way with no caller changes.

Mechanically, setConnectTimeout and setReadTimeout go right after openConnection and inside the try, so disconnect still runs if anything fails. When a limit expires, the connection throws SocketTimeoutException, which is an IOException. fetch already declares IOException, so the exception leaves fetch the same way a dropped connection does. It then probably ends up as ERROR_IO with the partial file deleted, like any other I/O failure. The read timeout applies to each individual read, not to the whole transfer. A slow but steady stream therefore still completes. Only a gap longer than the limit fails it.

Negative values need care. HttpURLConnection rejects a negative timeout with IllegalArgumentException, which is not an IOException. If that happened inside fetch, it would escape the worker thread uncaught and neither callback would run. So I validate in the constructor and throw IllegalArgumentException there, on the caller's thread, where the mistake is visible. Zero stays valid and keeps its meaning of no limit.

Two examples. With new Downloader(context), timeoutMillis is 0, both setters receive 0, and a stalled server still blocks exactly as it does today. With new Downloader(context, 15000), the same stalled server makes the blocked read throw after 15000 ms, and the callback receives onError(url, ERROR_IO) followed by onResult with no path. A test should cover three cases: a local server that accepts and never writes ends with ERROR_IO once the limit passes; the one-argument constructor leaves the timeouts at 0; and a negative value throws from the constructor.

@@ -44,9 +44,24 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    /**
+     * Limit in milliseconds for connecting and for each read; 0 waits without limit.
+     */
+    private final int timeoutMillis;
 
     Downloader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A download that cannot connect, or waits longer than timeoutMillis for the next bytes, ends
+     * with ERROR_IO. A timeoutMillis of 0 means no limit.
+     */
+    Downloader(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
         this.context = context.getApplicationContext();
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -97,6 +112,10 @@
             return ERROR_CANCELLED;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // An expired limit throws SocketTimeoutException, an IOException, so it ends as
+            // ERROR_IO.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             if (connection.getResponseCode() >= 400)
                 return ERROR_HTTP_STATUS;
             InputStream in = connection.getInputStream();
